When an entity has no note in the user's language, the notes panel selects whichever row the table lists first. A French user may land on a German note although an English one exists. Let the code hosting the panel state, in order of preference, which other languages to try before that. Panels that state nothing must keep selecting as they do now.

At present selectEntityNodeMo makes one attempt at a sensible choice. It builds a key from the entity's id and the language of the locale in MoAccess, asks the MoSet for that row and selects it if found. On a null result it goes straight to TableUtils.selectFirstLine, so the choice then depends on nothing but the order of the table. That order says nothing about which language the reader is likely to understand, and the hosting code has no means of saying so either.

I want the host to supply an ordered list of language codes that is consulted between those two steps. Hard-coding English would be shorter, but it would build an assumption about the users into a panel that otherwise takes its types and fields from a NoteTypeDescriptor, and it would change the selection for hosts that never asked for it. Putting the list on the descriptor is another possibility, but every existing implementation would have to be considered, and the preference concerns how the panel opens rather than how a note is stored. A setter on the panel with an empty default is the smallest thing that works. The instrument note panel, which constructs this panel and then calls selectEntityNodeMo with its instrument, compiles and behaves as before.

Take entity id 42, a French locale, and rows in "de" and "en" with the German one listed first. Today the lookup for 42 and "fr" gives null and the German row is selected. With "en" as the only fallback, the lookup for "fr" still gives null, the next one for 42 and "en" finds a row, and that row is selected. With no fallbacks set, the loop body never runs, the result stays null and the German row is selected as it is now. If a French row exists, it wins whatever the fallbacks say, because the loop only continues while nothing has been found.

The key construction is now needed for more than one language, so it moves into a small helper that takes the id and the language code; the comment with the example key moves along with it. The Javadoc of selectEntityNodeMo promises the first listed row as soon as the user's language is missing, which would no longer be accurate, so it has to describe the middle step. The setter copies the array it receives, so a host that later alters its own array does not affect the panel. It does not reselect anything by itself: the list counts from the next call to selectEntityNodeMo, and its Javadoc should say so. A fallback equal to the user's language merely repeats a failed lookup, which is harmless.

A test should pin down four cases: the user's language beats a fallback, the earlier of two available fallbacks wins, a fallback without a row is skipped in favour of the next, and the first listed row is still selected when no fallback matches or none is set.

@@ -56,6 +56,11 @@
 	 */
 	private RemainingNumberOfCharactersLabel remainingNumberOfCharactersLabel;
 	private JToolBar toolBar;
+	/**
+	 * Language codes tried in order when an entity has no note row in the user's language; empty
+	 * unless the host sets them.
+	 */
+	private String[] fallbackLanguages = new String[0];
 	private final MoPanelContext panelContext;
 
 	public RichNotesPanel(MoPanelContext panelContextMo, NoteTypeDescriptor noteTypeDescriptor) {
@@ -87,8 +92,9 @@
 	}
 
 	/**
-	 * Switches the panel to targetMo and selects the note row in the user's language, or the first
-	 * listed row when no such row exists.
+	 * Switches the panel to targetMo and selects the note row in the user's language. When no such
+	 * row exists, the fallback languages are tried in order, and the first listed row is selected
+	 * if none of them has a row either.
 	 */
 	public void selectEntityNodeMo(ManagedObject targetMo) {
 		currentCommentNodeMo = targetMo;
@@ -103,20 +109,41 @@
 		// Runs after currentCommentNodeMo is set, since populateToolbar adds no buttons while it
 		// is null.
 		populateToolbar();
-		// For example, entity id 42 and a French locale give a key with note field 42 and language
-		// code "fr".
-		Key commentCategoryLgKey = KeyBuilder.init(noteTypeDescriptor.getLgObjectType())
-				.set(noteTypeDescriptor.getLgNoteFieldId(), targetId)
-				.set(noteTypeDescriptor.getLangageIsoCodeField(), panelContext.getMoAccess().getLocale().getLanguage())
-				.getKey();
-		// A null result means the entity has no note row in the locale's language yet.
-		ManagedObject commentCategoryLgMo = panelContext.getMoSet().findMo(commentCategoryLgKey);
+		// A null result means the entity has no note row in the locale's language or in any
+		// fallback language yet.
+		ManagedObject commentCategoryLgMo = findPreferredLgMo(targetId);
 		if (commentCategoryLgMo != null) {
 			panelContext.getSelectionHandler().select(commentCategoryLgMo);
 		} else {
 			TableUtils.selectFirstLine(lgMoTable);
 		}
 
+	}
+
+	/**
+	 * Sets the language codes to try, in the given order, when an entity has no note row in the
+	 * user's language. Takes effect at the next call to selectEntityNodeMo.
+	 */
+	public void setFallbackLanguages(String... languages) {
+		fallbackLanguages = languages.clone();
+	}
+
+	private ManagedObject findPreferredLgMo(Integer targetId) {
+		ManagedObject lgMo = findLgMo(targetId, panelContext.getMoAccess().getLocale().getLanguage());
+		for (int i = 0; lgMo == null && i < fallbackLanguages.length; i++) {
+			lgMo = findLgMo(targetId, fallbackLanguages[i]);
+		}
+		return lgMo;
+	}
+
+	private ManagedObject findLgMo(Integer targetId, String language) {
+		// For example, entity id 42 and language "fr" give a key with note field 42 and language
+		// code "fr".
+		Key lgKey = KeyBuilder.init(noteTypeDescriptor.getLgObjectType())
+				.set(noteTypeDescriptor.getLgNoteFieldId(), targetId)
+				.set(noteTypeDescriptor.getLangageIsoCodeField(), language)
+				.getKey();
+		return panelContext.getMoSet().findMo(lgKey);
 	}
 
 	private JPanel createCategoryDefinitionPanel() {
